Building a message notification tag from a blank destination hash, or from a string that is already a tag, silently yields a plausible but wrong tag, so notifications can overwrite each other or become unmatchable. Such input should fail with an IllegalArgumentException that says what was wrong. Valid hashes must keep their current tags.

Today `tag` concatenates `NOTIFICATION_TAG_MESSAGE_PREFIX` and whatever string it receives. An empty hash gives the bare `message:`, which identifies no conversation. `NotificationHelper` passes the result to `manager.notify` together with `MESSAGE_NOTIFICATION_ID`, and Android replaces a notification that has the same tag and id. Two conversations whose hash is missing would therefore overwrite each other, with nothing pointing at the cause.

The second mistake is easy to make because a hash and a tag are both plain `String` values. Passing `message:a1b2` gives `message:message:a1b2` today. That value still starts with the prefix, so it looks correct, but code that rebuilds the tag from the hash `a1b2` gets `message:a1b2` and never matches it. With the new checks, the empty string and `message:a1b2` both throw, each with its own message, while `a1b2` still returns `message:a1b2`.

I use `require` inside `tag` because the KDoc calls it the canonical constructor, so one check covers everyone who builds a tag through it. Returning null would change the return type for existing callers, and falling back to some default tag would bring the collision back. Stripping a duplicate prefix would hide the caller's mistake. I also considered enforcing hex digits or a fixed length, but the function only documents a hash in hex and states no length, so a stricter rule could reject values that work now. The two checks cover only inputs that cannot be a destination hash.

The cost is that a caller with a blank hash now gets an exception where it used to post a notification. The KDoc has to state that, and it still has to be checked that `ServiceMessageNotifier` never has a blank `peerHash`. A test should pin down the exact tag for a normal hash, the rejection of both empty and whitespace-only input, and the rejection of the output of `tag` when it is passed back in.

@@ -51,7 +51,7 @@
     /**
      * Prefix for per-conversation message-notification tags. Combined with
      * the destination hash to form a stable tag. See [tag] for the
-     * canonical constructor.
+     * canonical constructor, which never returns the bare prefix.
      */
     const val NOTIFICATION_TAG_MESSAGE_PREFIX = "message:"
 
@@ -59,8 +59,20 @@
      * Notification tag for a per-conversation message notification. Stable
      * (same input ⇒ same string) so anything that knows the destination
      * hash hex can reproduce it.
+     *
+     * @throws IllegalArgumentException if [destinationHash] is blank, since
+     * all such conversations would collide, or if it already starts with
+     * [NOTIFICATION_TAG_MESSAGE_PREFIX], i.e. a tag was passed as a hash.
      */
-    fun tag(destinationHash: String): String = NOTIFICATION_TAG_MESSAGE_PREFIX + destinationHash
+    fun tag(destinationHash: String): String {
+        require(destinationHash.isNotBlank()) {
+            "Cannot build message notification tag: destination hash is blank"
+        }
+        require(!destinationHash.startsWith(NOTIFICATION_TAG_MESSAGE_PREFIX)) {
+            "Cannot build message notification tag: expected a destination hash, got the tag '$destinationHash'"
+        }
+        return NOTIFICATION_TAG_MESSAGE_PREFIX + destinationHash
+    }
 
     /** Intent extra key: hex destination hash for the open-conversation flow. */
     const val EXTRA_DESTINATION_HASH = "destination_hash"
